The maintenance test reads the started screen right after resuming the maintenance screen, without first letting its check settle as it does after startup. It never checks that a resume during maintenance stays on the screen. It also leaves the screen open after the test. The test should wait for each resume check, prove the hold survives a resume and close the screen.

In maintenanceHoldsTheAppUntilItEndsThenGoesHome, the screen is built with setup(), then AppRun.settle() runs, and only then is AppRun.nextIntent() compared with null. So the startup check is treated as work that has to settle before its result counts. The resume check gets no such treatment. Once maintenance is turned off, screen.pause().resume() is followed straight away by AppRun.nextIntent().getComponent(). If the resume check is asynchronous, which the settle after setup suggests it probably is, the read happens before the server has answered. Then nextIntent is null, getComponent throws, and the test passes only if the check happens to complete inline.

There is also a gap in what the test proves. It only resumes the screen once, after maintenance is over. Take a resume check that ignores the server and always opens home: today that still passes, because the one resume it sees is the one where home is expected. I want a pause and resume while state.maintenance is still true. After settling, that resume must leave nextIntent null, as the startup check does. With that step, the always-home check fails at the new null assertion. A correct check passes it and then opens TabHomeFragmentActivity on the second resume.

I could put the held resume in a test of its own, but it needs the same user, the same login redirect and the same open screen. Chaining it before the release of maintenance keeps one fixture and reads as one story: held at startup, held on resume, released on resume. I also considered settling only once at the end. That would not tell a held resume apart from one whose answer just had not arrived yet. So each resume gets its own settle before its result is read.

The screen itself is never closed. The finally block turns maintenance off but leaves a resumed SystemMaintenanceActivity behind, whose checks could keep hitting the shared server state that the file's opening comment promises to restore. To destroy it in finally, the controller has to be declared before the try. It starts as null because the redirect assertion can fail before the screen is built, and only a built screen is paused, stopped and destroyed. After the home redirect the screen is still resumed as far as the controller knows, so pause then stop then destroy is a valid order. The maintenance flag is still reset first, so later tests are not held even if closing the screen throws.

The file's opening comment says the maintenance test keeps the screen open and checks the resume after maintenance ends. That becomes incomplete, so I extend it to cover the held resume and the closing of the screen. The comment above the final resume also gains a note that the check is settled first.

@@ -1,7 +1,8 @@
 /*
  * Builds server users in chosen states, signs in through the real login screen and reads which
- * activity the redirect started. The maintenance test then keeps the maintenance screen open and
- * checks that resuming it after maintenance ends moves on to home. The last test checks that a
+ * activity the redirect started. The maintenance test then keeps the maintenance screen open,
+ * checks that resuming it while maintenance holds starts nothing and that resuming it after
+ * maintenance ends moves on to home, and closes it afterwards. The last test checks that a
  * newer server-side sign-in ends the app's session at the next launch, and that a release marked
  * forceUpdate shows the update dialog at sign-in. Tests that change shared server state restore it
  * in finally blocks so later tests sign in normally.
@@ -59,23 +60,35 @@
     public void maintenanceHoldsTheAppUntilItEndsThenGoesHome() {
         ServerState state = AppRun.state();
         ServerState.User user = user(state, "13700000045", "1001", true, true);
+        // Closed in the finally block once it has been built.
+        ActivityController<SystemMaintenanceActivity> screen = null;
         // Turned back off in the finally block so the other tests are not held by maintenance.
         state.maintenance = true;
         try {
             assertEquals(SystemMaintenanceActivity.class, redirectAtLogin(user));
-            ActivityController<SystemMaintenanceActivity> screen = Robolectric.buildActivity(
-                    SystemMaintenanceActivity.class).setup();
+            screen = Robolectric.buildActivity(SystemMaintenanceActivity.class).setup();
             AppRun.settle();
             // While maintenance holds, the screen's startup check starts nothing.
+            assertEquals(null, AppRun.nextIntent());
+            // A resume while maintenance still holds starts nothing either, so the screen only
+            // moves on when the server says maintenance is over.
+            screen.pause().resume();
+            AppRun.settle();
             assertEquals(null, AppRun.nextIntent());
 
             state.maintenance = false;
             // Pausing and resuming runs the screen's resume check again, and with maintenance over
-            // it now opens home.
+            // it now opens home once the check has settled, like the startup check above.
             screen.pause().resume();
+            AppRun.settle();
             assertEquals(TabHomeFragmentActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
         } finally {
             state.maintenance = false;
+            // The screen is closed so its checks do not keep running against the shared server
+            // state after this test.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
         }
     }
 
